The cash desk tests spell out the same low-level reads again and again. Fetching one payment's row, finding this cashier's newest payment, reading a payment id out of a pending grid and double clicking a grid row are each written inline in several tests. A mistake or a schema change has to be fixed in every copy. Some of these reads also give unhelpful failures, such as an index error when a payment is missing. The two amount reads in the job 5 and 6 test also run off the event thread. These reads should each live in one place, with failures that say what went wrong.

The test class already has small helpers for typing, reading texts and pressing buttons, but several reads that recur across tests never got one. The clearest case is the PAGO query. job2AbreCaja, job3PhoneLookup, job8Pendientes and job5And6TheOperatorsAnswersAndTheTicket each write rows(PAGO, something).get(0) and then index into the array. job3PhoneLookup also repeats, in full, the "select max(ID_SECPAGO02) ... where RELA_SOCUSUA02 = ?" query that send already uses to return the newest payment. If the newest-payment rule or the payment query ever changes, every copy has to be found and changed the same way.

The failure these inline reads give is also poor. If send's write failed and the cashier has no payment yet, the max() query yields null, num turns it into 0, and rows(PAGO, 0) comes back empty. Then get(0) throws an IndexOutOfBoundsException that says nothing about which payment was expected. For example, in job2AbreCaja a failed write gives an index error for index 0 on an empty list. I want an assertion that names the payment id instead.

I plan to give the payment reads two helpers placed right after send. lastPago returns the newest payment id of the current cashier, and it keeps num's rule that the null of max() over no rows becomes 0. send then simply returns lastPago(), and job3PhoneLookup uses pago(lastPago())[3]. pago(id) runs PAGO for the id, asserts that exactly one row came back with a message naming the payment, and returns that row. ID_SECPAGO02 is probably the table's key, so one row is what every present caller expects. With a missing payment 0, the failure becomes "rows of payment 0" with expected 1 but was 0. With a present payment, for example the one job5And6 resends, pago(id)[1] gives the same 150.0 the old rows(PAGO, id).get(0)[1] gave. The index comment on PAGO stays true, because the column order does not change.

I considered having pago return a small record with named fields instead of Object[]. That would change how every test reads the columns. The PAGO constant's comment explicitly documents index access, and the tests compare raw column values such as the Integer box id and the Double amount. Keeping Object[] keeps every existing comparison byte-for-byte the same, and the helper stays as simple as the rows call it replaces.

The second cluster is in job8Pendientes. There, reading the payment id out of a pending grid is written twice as a long cast over getRowset().getValueAt(0, getRowset().findColumn("ID_SECPAGO02")). Selecting row 0 and dispatching a synthetic MOUSE_CLICKED with a click count of 2 is also written twice, once for each grid. The two copies even differ: only the first carries the comment explaining the synthetic double click.

For the grid id I plan an idAt(grid, row) helper. It does its read inside edtGet, so the test thread can call it directly, just as on and text do. The original reads ran inside an edt block, so they were already on the event thread, and that stays true. I use edtGet rather than expecting callers to wrap the helper in edt because the lambda passed to edtGet already tolerates checked exceptions, since get is called inside one. The rowset accessors may declare them.

For the double click I plan a doubleClick(table) helper that runs one edt step. It selects row 0, carries the comment about the click count, and dispatches the same MouseEvent as today. It also asserts that the table has a row first. Today, if a pending grid came up empty, changeSelection(0, 0, ...) would quietly do nothing, the click would load nothing, and the test would fail later on the tab index or the client text. That later failure would be far from the cause. With the assertion, the failure reads "no row to open" at the point where it happens.

In job8Pendientes, the first edt block now keeps only its two row-count assertions. The id checks follow through idAt, and then doubleClick(ts) runs. Before, the count checks, the id checks and the click all ran in a single event-thread step. Now they take several steps with nothing from the test thread in between except more reads, so the form sees the same sequence. I add no idle() after the click, because the old code had none before it read the tab index, and I do not want to change timing that the following assertions rely on. The resend check becomes pago(sinRespuesta)[1]. The Delete-key block keeps its own edt step, because it dispatches a key press and asserts right after it within the same step.

The third Pendientes listing in job8Pendientes only selected and double clicked the answered grid. Since idAt now makes the id check a single line, I also assert there that the answered grid's first row is still respondido. This sharpens the case. It pins down that deleting the unanswered payment and pressing Aceptar did not disturb the answered one, and that the row about to be loaded is the one whose folio F8 is checked next. It uses the same env grid object the first listing already checked, so it adds no new assumption about how the form rebuilds its grids.

The last repeated read is the amount check in job5And6. It casts get("txtImporteVencido") to JAMInputNumber and calls getNumber() directly on the test thread, while the text, enabled and shown reads in this class go through edtGet. I plan a number(field) helper beside text that reads on the event thread. It returns a Number, so a primitive or boxed double from getNumber both fit. The assertions then compare 100.0 and 50.0 as objects. The old assertions used these same literals, so if the values are doubles, a boxed Double equals compares them exactly as before.

Two payment reads in job5And6 also move to pago. One is the "1.-COBRAR" message check. The other is the row r whose message, amount and TFIN are checked after the resend.

I am leaving the operator method alone. It matches ids through rowset column 1 and convertRowIndexToModel on a different grid whose column names I have not checked, so idAt, which looks up ID_SECPAGO02 by name, does not obviously fit it. job8Pendientes also keeps its "count where ID_SECPAGO02 = ?" check after the delete. There the point is that no row remains, and pago deliberately asserts exactly one.

Nothing outside this class should depend on these helpers. The test methods keep their names and order, every existing assertion is still made with the same expected values, and the imports stay in use: MouseEvent moves into doubleClick, and JAMInputNumber and List are still used. What a test run should show is unchanged on success. On failure, a missing payment, an empty pending grid and an answered payment missing from the reopened listing each fail on their own assertion.

@@ -138,6 +138,12 @@
 		return edtGet(() -> o instanceof JAMLabel ? ((JAMLabel) o).getText() : ((JTextComponent) o).getText());
 	}
 
+	/** A number field's value, read on the event thread like the texts above. */
+	Number number(String field) throws Exception {
+		JAMInputNumber n = get(field);
+		return edtGet(() -> n.getNumber());
+	}
+
 	/** Types a field's text as the keyboard would (the key release runs the form's listeners). */
 	void type(String field, String text) throws Exception {
 		JTextComponent t = get(field);
@@ -203,9 +209,35 @@
 		type("txtNombre", "ANA");
 		amounts(vencido, xvencer, recibido);
 		hit(f, "btoSend");
-		// The newest payment of this cashier, which is the one Enviar just wrote if the write
-		// succeeded.
+		// The payment Enviar just wrote, if the write succeeded.
+		return lastPago();
+	}
+
+	/** The newest payment of this cashier; 0 when there is none, as num turns the null of max() into 0. */
+	int lastPago() throws Exception {
 		return num("select max(ID_SECPAGO02) from SECPAGO02_DET_PAGOS where RELA_SOCUSUA02 = ?", user);
+	}
+
+	/** One payment's PAGO row; fails unless exactly one row has this id. */
+	static Object[] pago(int id) throws Exception {
+		List<Object[]> r = rows(PAGO, id);
+		assertEquals(1, r.size(), "rows of payment " + id);
+		return r.get(0);
+	}
+
+	/** The payment id in one row of a pending grid, read on the event thread. */
+	static int idAt(JAMGrid g, int row) throws Exception {
+		return edtGet(() -> ((Number) g.getRowset().getValueAt(row, g.getRowset().findColumn("ID_SECPAGO02"))).intValue());
+	}
+
+	/** Selects a grid's first row and double clicks it, which loads that payment on the capture screen. */
+	static void doubleClick(JTable t) throws Exception {
+		edt(() -> {
+			assertTrue(t.getRowCount() > 0, "no row to open");
+			t.changeSelection(0, 0, false, false);
+			// A synthetic mouse event with a click count of 2 acts as a double click.
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		});
 	}
 
 	/** What the operator's console writes when it applies a payment (answer "4"). */
@@ -299,7 +331,7 @@
 		assertEquals(1, rows(boxes, user).size());
 		assertTrue(shown("txtLada"));
 		// The payment sent afterwards is tied to that same box (PAGO column 4).
-		assertEquals(box, rows(PAGO, send("REYES", 0, 0, 0)).get(0)[4]);
+		assertEquals(box, pago(send("REYES", 0, 0, 0))[4]);
 	}
 
 	@Test
@@ -320,7 +352,7 @@
 		assertFalse(shown("txtApellido"));
 		hit(f, "btoSend");
 		// The payment references the existing phone row rather than a new one.
-		assertEquals(tel, rows(PAGO, num("select max(ID_SECPAGO02) from SECPAGO02_DET_PAGOS where RELA_SOCUSUA02 = ?", user)).get(0)[3]);
+		assertEquals(tel, pago(lastPago())[3]);
 	}
 
 	@Test
@@ -423,12 +455,10 @@
 		edt(() -> {
 			assertEquals(1, ts.getRowCount());
 			assertEquals(1, te.getRowCount());
-			assertEquals(sinRespuesta, ((Number) sin.getRowset().getValueAt(0, sin.getRowset().findColumn("ID_SECPAGO02"))).intValue());
-			assertEquals(respondido, ((Number) env.getRowset().getValueAt(0, env.getRowset().findColumn("ID_SECPAGO02"))).intValue());
-			ts.changeSelection(0, 0, false, false);
-			// A synthetic mouse event with a click count of 2 acts as a double click.
-			ts.dispatchEvent(new MouseEvent(ts, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
+		assertEquals(sinRespuesta, idAt(sin, 0));
+		assertEquals(respondido, idAt(env, 0));
+		doubleClick(ts);
 		assertEquals(0, (int) edtGet(() -> ((JTabbedPane) get("tabMain")).getSelectedIndex()));
 		assertEquals("PAZ ANA", text("txtCliente"));
 		// The form marks a loaded unanswered payment with 3 and an answered one with 4, as checked
@@ -437,7 +467,7 @@
 		amounts(100, 0, 100);
 		hit(f, "btoSend");
 		// Sending again updates the same payment, so the total count stays at 2.
-		assertEquals(100.0, rows(PAGO, sinRespuesta).get(0)[1]);
+		assertEquals(100.0, pago(sinRespuesta)[1]);
 		assertEquals(2, num(PAGOS, user));
 		hit(f, "btoCancelar");
 
@@ -454,10 +484,9 @@
 		assertEquals(1, num(PAGOS, user));
 
 		hit(f, "btoPendientes");
-		edt(() -> {
-			te.changeSelection(0, 0, false, false);
-			te.dispatchEvent(new MouseEvent(te, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		});
+		// The answered payment is still listed after the unanswered one was deleted.
+		assertEquals(respondido, idAt(env, 0));
+		doubleClick(te);
 		assertEquals("F8", text("txtFolio"));
 		assertEquals("MORA ANA", text("txtCliente"));
 		assertEquals(4, (int) get("intClienteNuevo"));
@@ -536,14 +565,14 @@
 		int id = send("CRUZ", 0, 0, 0);
 		op = open("secpago02");
 		operator(id, null, "COBRAR");
-		assertEquals("1.-COBRAR", rows(PAGO, id).get(0)[0]);
+		assertEquals("1.-COBRAR", pago(id)[0]);
 		until("answer 1", () -> on("btoSend"));
 		// The cashier's screen now shows the 100 and 50 the operator entered with answer 1.
-		assertEquals(100.0, ((JAMInputNumber) get("txtImporteVencido")).getNumber());
-		assertEquals(50.0, ((JAMInputNumber) get("txtImporteXVencer")).getNumber());
+		assertEquals(100.0, number("txtImporteVencido"));
+		assertEquals(50.0, number("txtImporteXVencer"));
 		amounts(100, 50, 150);
 		hit(f, "btoSend");
-		Object[] r = rows(PAGO, id).get(0);
+		Object[] r = pago(id);
 		// Resending with the received amount sets this message, stores 150 and stamps TFIN without
 		// adding a row.
 		assertEquals("3.- Reenvia para el pago", r[0]);
